EventClient works silently. When registration or a custom map event fails, nothing in the device log says whether the URL was missing or whether building the payload, sending it or reading the response went wrong. Nor does anything show why a map-log call registered, why a signal type was kept or dropped, or whether startup and refresh finished.

Failures should appear as warnings by default, naming the step and its duration, with decisions and completed steps available as debug output on request. Cancellation is not a failure. Signal values, parameter values, URLs and ids must never be logged. Results and exceptions stay the same.

The methods that matter most here combine several steps and report none of them. `register` reads the config, builds a payload, sends it and parses the response, and the last two steps share one expression. If that expression throws, the caller gets an exception, but the device log has no line saying whether the send or the parse was at fault. `postMapEvent` has the same shape with `buildPayload` and `uploadLogs`.

The second gap is decisions rather than failures. `fetchMapLogs` registers when `forced` is true or when `checkEnabled()` returns false, and otherwise posts through `MapEventPoster`. Both branches return a map, so a caller who expected an event to be posted cannot easily tell that a registration ran instead. The transaction id is also quiet: a `transactionId` key in the result replaces the caller's value, because the result stands on the right of the `+`.

`resolveSignals` is the most opaque of all. It returns a set, and a type that remains in that set may be there because the local value is missing, because the remote value is missing, because the two differ, or because a positive version skipped the comparison altogether. These are four different situations to investigate, and today they look identical from outside.

I use the platform's `Log`, since this class already depends on Android types and needs no new library for it. I want two levels. Failures go out as warnings, which are visible without any setup. Decisions and durations go out as debug lines, and only when `Log.isLoggable` allows the `EventClient` tag at debug level. The platform's default threshold is info, so an app that embeds this client sees no extra output while everything works. The debug helper is inline and takes a lambda, so the message is not built when debug is off.

For the steps I want one wrapper that measures a block, writes a debug line when it completes and a warning when it throws, and then rethrows the same exception object. Because it is inline, suspending calls such as the send can sit inside its block without the wrapper being a suspending function. The alternative is a try/catch in every method, but that repeats the rethrow in each one, and a forgotten rethrow would change behaviour. One wrapper around the whole of `register` would be shorter, but it would not separate a failed send from an unreadable response, which is the main question to answer.

Cancellation needs its own branch. In a coroutine, a `CancellationException` usually means that the caller went away, and a warning for that would be misleading. The wrapper therefore rethrows it without logging. The cost is that a coroutine timeout, which is also a cancellation, leaves no warning here; I accept that because the caller who set the timeout learns of it anyway. Everything else that is an `Exception` gets a warning, while an `Error` passes through untouched.

What goes into the messages matters as much as when they appear. The warning contains the step name, the elapsed milliseconds and the exception's class name, but not its message, since a network exception's message can contain a host. The full exception still reaches the caller. For signals I log the type name and the outcome of the comparison, never the local or remote value. For map events I log how many parameters have a value and the names of the dropped ones, not the contents.

The missing-URL cases deserve an explicit line. `register` and `postMapEvent` throw `InvalidParameterException` when the config has no URL, and the exception type alone would say little in a log. I write a warning that names the missing setting and then throw the same exception with the same text. This check stays ahead of the payload, so a misconfigured client still builds nothing.

In `resolveSignals` the three comparisons are written out separately, with small differences in how they are phrased: one tests `local == remote`, another `remote == local`, and the `LOG_CONFIG` one tests `remote` for null instead of `local`. They all mean the same thing, namely that both values are present and equal. Adding the same reason text to three copies would invite them to drift apart, so I move the comparison into one private function and loop over the three names. The order remains `MW_SIG`, `ROOT_SIG`, `LOG_CONFIG`, the local lookup still precedes the remote one, and a type that was not requested still causes no lookup.

Take `required` as `MW_SIG`, `ROOT_SIG` and `X`, with `MW_SIG` equal to "a" on both sides and `ROOT_SIG` "b" locally against "c" remotely. The present code returns `ROOT_SIG` and `X` and says nothing. The new code returns the same set, and with debug on it writes that `MW_SIG` is dropped because local matches remote, that `ROOT_SIG` is kept because local and remote differ, and that 2 of 3 requested types are kept. If both lookups for `ROOT_SIG` gave null, the type would be kept as before, and the line would say that there is no local or remote value.

For `postMapEvent`, take the parameters "a" to "1" and "b" to null. Today the payload is built from "a" alone and the loss of "b" is invisible. Afterwards the payload is built from the same single entry, and the debug line reads that 1 of 2 parameters have a value, dropped: [b]. If the upload then throws an `IOException`, the log has a warning that the request step failed, with the elapsed time and `java.io.IOException`, and the caller catches that same exception.

In `fetchMapLogs` I need the decision before acting on it, so I store it in a local first. `forced || !checkEnabled()` must stay one short-circuit expression, because a forced call does not ask `checkEnabled()` today and the logging must not introduce that call. The separate line about the transaction id appears only when the caller passed one and the result already has its own key.

Startup and refresh get the same wrapper. `refreshState` discards the result of `stateManager.refresh()`, so a completion line with a duration is the only trace a successful refresh can leave. In `fetchInternal` the wrapper also covers the first access to `instance`, so a failure to create the client is reported as a failed initialize step. Before it, a debug line states whether the app id comes from the config or from the caller, without printing the id. I time with `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock.

Tests should pin down that behaviour holds with debug on and off: the same sets from `resolveSignals` for the matching, differing and missing cases, the same exception instance out of a failing send, and the same message for a missing URL. They should also check that a failed request produces exactly one warning from this class, that a cancelled one produces none, and that no signal value or URL occurs in any message. Plain JVM tests that exercise these paths probably need the platform's `Log` and `SystemClock` stubbed or given default return values, which still has to be checked in the test setup.

@@ -11,6 +11,8 @@
 package app.device.risk
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import app.device.ApiClient as ContextInfo
 import app.device.BurstSendLambda
@@ -34,6 +36,7 @@
 import com.inmobile.MMENetworking
 import com.inmobile.MalwareLog
 import com.inmobile.RootLog
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -85,7 +88,18 @@
     ): Map<String, Any> =
         CoroutineRunner.withInitializedContext(5003) {
             // The controller's initialize: an unregistered device, or a forced call, registers first.
-            val result = if (forced || !checkEnabled()) register() else MapEventPoster(this@EventClient, disclosure.orEmpty()).post()
+            val registers = forced || !checkEnabled()
+            logDebug {
+                when {
+                    forced -> "fetchMapLogs: registering, forced by the caller"
+                    registers -> "fetchMapLogs: registering, the device is not registered yet"
+                    else -> "fetchMapLogs: device is registered, posting the map event"
+                }
+            }
+            val result = if (registers) register() else MapEventPoster(this@EventClient, disclosure.orEmpty()).post()
+            if (transactionID != null && result.containsKey("transactionId")) {
+                logDebug { "fetchMapLogs: the result has its own transactionId, the caller's is not used" }
+            }
             // The caller's transaction id stands where the server gives none.
             transactionID?.let { mapOf("transactionId" to it) + result } ?: result
         }
@@ -245,7 +259,9 @@
      * The refresh result is discarded; callers only learn that stateManager.refresh has completed.
      */
     suspend fun refreshState() {
-        CoroutineRunner.withInitializedContext(5005) { stateManager.refresh() }
+        CoroutineRunner.withInitializedContext(5005) {
+            traced("refreshState: refresh") { stateManager.refresh() }
+        }
     }
 
     suspend fun authenticateBiometric(
@@ -283,38 +299,42 @@
         // A positive version that stateManager says to skip returns every requested type with no
         // lookups; null, zero or negative versions always go on to compare.
         if (version != null && version > 0 && stateManager.shouldSkipSignatureCheck(version)) {
+            logDebug { "resolveSignals: version $version skips the comparison, all ${result.size} types kept" }
             return result
         }
 
         // Example: required {MW_SIG, ROOT_SIG, X}, with MW_SIG local "a" and remote "a", and
         // ROOT_SIG local "b" and remote "c", yields {ROOT_SIG, X}. A null local value keeps the
         // type.
-        if (result.contains("MW_SIG")) {
-            val local = fetchSignal("MW_SIG")
-            val remote = fetchSignal("REMOTE_MW_SIG")
-            if (local != null && local == remote) {
-                result.remove("MW_SIG")
-            }
-        }
-        if (result.contains("ROOT_SIG")) {
-            val local = fetchSignal("ROOT_SIG")
-            val remote = fetchSignal("REMOTE_ROOT_SIG")
-            if (local != null && remote == local) {
-                result.remove("ROOT_SIG")
-            }
-        }
-        // Returning here skips the two LOG_CONFIG lookups when that type was not requested.
-        if (!result.contains("LOG_CONFIG")) {
-            return result
-        }
-        val local = fetchSignal("LOG_CONFIG")
-        val remote = fetchSignal("REMOTE_LOG_CONFIG")
-        // Testing remote for null matches the local tests above: equality already requires both
-        // values, so two missing values keep LOG_CONFIG.
-        if (remote != null && remote == local) {
-            result.remove("LOG_CONFIG")
-        }
+        val requested = result.size
+        for (type in COMPARED_SIGNALS) {
+            // A type that was not requested causes no lookups.
+            if (type in result && matchesRemote(type)) {
+                result.remove(type)
+            }
+        }
+        logDebug { "resolveSignals: ${result.size} of $requested requested types kept" }
         return result
+    }
+
+    /**
+     * Whether [type] has a local value equal to its remote one; two missing values do not match.
+     * Only the outcome is logged, never the values.
+     */
+    private suspend fun matchesRemote(type: String): Boolean {
+        val local = fetchSignal(type)
+        val remote = fetchSignal("REMOTE_$type")
+        logDebug {
+            val outcome = when {
+                local == null && remote == null -> "kept, no local or remote value"
+                local == null -> "kept, no local value"
+                remote == null -> "kept, no remote value"
+                local != remote -> "kept, local and remote differ"
+                else -> "dropped, local matches remote"
+            }
+            "resolveSignals: $type $outcome"
+        }
+        return local != null && local == remote
     }
 
     /**
@@ -326,27 +346,52 @@
             val config = stateManager.getConfig()
             // A missing registerURL fails with InvalidParameterException before any payload is
             // built.
-            val url = config.registerURL ?: throw InvalidParameterException("No register URL provided during setup.")
+            val url = config.registerURL ?: run {
+                Log.w(TAG, "register: the config has no register URL, nothing sent")
+                throw InvalidParameterException("No register URL provided during setup.")
+            }
             // The payload wraps a single entry, the result of running InitCryptoLambda with
             // apiCore in the current scope.
-            val payload = apiCore.opaqueObjectService.createPayload(listOf(InitCryptoLambda(apiCore)(this)))
+            val payload = traced("register: payload") {
+                apiCore.opaqueObjectService.createPayload(listOf(InitCryptoLambda(apiCore)(this)))
+            }
             // The request carries the config's accountID and appID, and apiCore parses the
             // response into the returned map.
-            apiCore.parsePayload(network.sendPayload(url, payload, config.accountID, config.appID))
+            val response = traced("register: request") {
+                network.sendPayload(url, payload, config.accountID, config.appID)
+            }
+            traced("register: response") { apiCore.parsePayload(response) }
         }
 
     /** Sends a custom event of [params] to the config's log URL and returns the parsed response. */
     internal suspend fun postMapEvent(params: Map<String, String?>): Map<String, Any> {
         val config = stateManager.loadConfig()
         // A missing logURL throws before the parameters are turned into a payload.
-        val url = config.logURL ?: throw InvalidParameterException("No log URL provided during setup.")
+        val url = config.logURL ?: run {
+            Log.w(TAG, "postMapEvent: the config has no log URL, nothing sent")
+            throw InvalidParameterException("No log URL provided during setup.")
+        }
         // Entries with a null value are dropped, so {"a" to "1", "b" to null} becomes {"a" to "1"}
         // before apiCore builds the payload.
-        val payload = apiCore.buildPayload(params.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
-        return apiCore.parsePayload(network.uploadLogs(url, payload, config.accountID, config.appID))
+        val present = params.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+        logDebug {
+            "postMapEvent: ${present.size} of ${params.size} parameters have a value, " +
+                "dropped: ${params.keys - present.keys}"
+        }
+        val payload = traced("postMapEvent: payload") { apiCore.buildPayload(present) }
+        val response = traced("postMapEvent: request") {
+            network.uploadLogs(url, payload, config.accountID, config.appID)
+        }
+        return traced("postMapEvent: response") { apiCore.parsePayload(response) }
     }
 
     companion object {
+        /** Log tag; debug lines appear only once this tag is set to the debug level. */
+        private const val TAG = "EventClient"
+
+        /** The types resolveSignals compares with their REMOTE_ counterparts, in lookup order. */
+        private val COMPARED_SIGNALS = listOf("MW_SIG", "ROOT_SIG", "LOG_CONFIG")
+
         /**
          * The lazy delegate creates the client on first access only; later reads return that same
          * client.
@@ -363,7 +408,40 @@
             // requireContext runs before initialize, and a non-null appId replaces appID in a copy
             // of config, while a null appId passes config as given.
             CoroutineRunner.requireContext(context)
-            instance.apiCore.initialize(if (appId == null) config else config.copy(appID = appId))
+            logDebug {
+                val source = if (appId == null) "the config" else "the caller"
+                "fetchInternal: initializing with the app id from $source"
+            }
+            traced("fetchInternal: initialize") {
+                instance.apiCore.initialize(if (appId == null) config else config.copy(appID = appId))
+            }
+        }
+
+        /** Builds and writes [message] only when debug output is on for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Runs [block] and logs how long [step] took, or a warning when it fails. The exception is
+         * rethrown as is; only its class is logged, since its message may name a host or an id.
+         */
+        private inline fun <T> traced(step: String, block: () -> T): T {
+            val started = SystemClock.elapsedRealtime()
+            try {
+                val value = block()
+                logDebug { "$step done in ${SystemClock.elapsedRealtime() - started} ms" }
+                return value
+            } catch (e: CancellationException) {
+                // A cancelled caller is no failure of the step.
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - started
+                Log.w(TAG, "$step failed after $elapsed ms with ${e.javaClass.name}")
+                throw e
+            }
         }
     }
 }
